When the App UI refresh job fails, the failure gets lost. If the update throws an exception, the job is still reported to the system as done with no retry. If it fails in a way that is not caught there, the job is never reported as finished, so the system keeps it open until it gives up on it. Every started run that is not stopped should be reported as finished, and a failed one should be tried again. A retry, including one after the system stops a run, should wait at least a minute. Successful runs should end as they do today.

The run ends in finishJob, and today that method has only two outcomes. With params it calls jobFinished(params, false), which tells the system the work is over and must not be repeated. With null it logs that the job seems to have stopped and reports nothing. Neither outcome lets a run say that its update failed and deserves another attempt.

Failures reach finishJob by two routes, and both go wrong. An Exception thrown by AlertsManager.scheduleAppUiUpdate is caught in refreshAppUi, logged, and followed by a normal return of params, so it looks exactly like a success. Anything else that RxJava passes on as an error lands in the error handler of the subscription, which calls finishJob(null). Null is also what a stopped run passes, but here nobody has stopped the job. The system still believes it is running, and holds it open until its own time limit expires.

Two examples make this concrete. If the update throws an IllegalStateException, the present code logs it and calls jobFinished(params, false), so the refresh is simply dropped. If it throws an AssertionError, the catch for Exception does not match, the handler receives it, and jobFinished is not called at all. With the new code both cases end in jobFinished(params, true). An update that returns normally still ends in jobFinished(params, false).

The most direct fix would be to let refreshAppUi rethrow, so that every failure goes through the error handler. I decide against it because the method is public and its comment promises that errors are logged and not rethrown; a direct caller would suddenly see exceptions. Its return type stays as it is for the same reason. Instead the method records the failure on the side and still returns params.

For that record I prefer keeping the failed JobParameters over a plain boolean. The update runs on another thread than onStartJob, and a run the system has stopped may still be inside the update when a later one begins. A boolean set by that late failure would mark the wrong run. Comparing params == failedParams ties the failure to its own run and needs no reset at the start of each one. The field is volatile because the failure is recorded on one thread and read on another. A new failure overwrites the old record, which is enough for a service that handles one job id.

The error handler receives only the throwable, so it needs the parameters from elsewhere. Passing them into setupQueue from onStartJob solves that, since the queue is built afresh for each run anyway. Null then keeps a single meaning in finishJob: there is nothing left to report. I leave the processing flag alone; it is already false again before onNext sends the parameters, so it does not block the new path.

Asking for a retry brings the backoff into play. The platform default starts at 30 seconds, while scheduleRefresh raises a request of 10000 to 60000, so a retry would come sooner than a fresh request is allowed to. I therefore set the initial backoff to 60 * 1000 and keep the exponential policy, which gives 60000 ms and then 120000 ms as the requested waits for successive failures. This also applies when the system stops a run and the job is rescheduled, and that is a small visible change. The first run keeps its latency and deadline, so the application's scheduleRefresh(0) call works as before.

Tests should pin down the value handed to jobFinished in three cases: false after a normal update, true after an Exception, and true after an AssertionError, each with the parameters the run started with. A fourth should check that a late failure of an earlier run does not turn a successful later one into a retry. The existing test that runs job 20 probably covers only the normal path. How that runner reacts to a requested retry still has to be checked.

@@ -33,8 +33,13 @@
     private Subject<JobParameters> jobQueue;
     private CompositeDisposable disposables;
     private volatile boolean processing;
+    /**
+     * Parameters of the last run whose update failed. finishJob compares them with the run it is
+     * ending, so a late failure of a stopped run is not taken for one of the current run.
+     */
+    private volatile JobParameters failedParams;
 
-    private void setupQueue() {
+    private void setupQueue(final JobParameters params) {
         Log.info("Refresh App UI Scheduler", "Setting up Reactive Queue");
         jobQueue = PublishSubject.<JobParameters>create().toSerialized();
         disposables = new CompositeDisposable();
@@ -44,17 +49,27 @@
                 .map(this::refreshAppUi)
                 .delay(0L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(this::finishJob, e -> {
-                    // An error passes null to finishJob, so jobFinished is not called.
+                    // Whatever refreshAppUi does not catch ends up here. The system still waits for
+                    // this run to be finished, and the run counts as failed.
                     Log.error("Refresh App UI Scheduler", "Error registering alarms in queue: " + e);
-                    finishJob(null);
+                    failedParams = params;
+                    finishJob(params);
                 }));
     }
 
+    /**
+     * Ends the run that params belongs to and asks for a retry if its update failed. Null means
+     * that the system has already stopped the run, so there is nothing left to report.
+     */
     private void finishJob(JobParameters params) {
         if (params != null && !processing) {
+            boolean needsRetry = params == failedParams;
+            if (needsRetry) {
+                Log.info("Refresh App UI Scheduler", "Update failed, asking the system for a retry");
+            }
             try {
-                // false tells the system not to retry this run.
-                jobFinished(params, false);
+                // true makes the system run the job again after its backoff, false ends it for good.
+                jobFinished(params, needsRetry);
             } catch (Exception e) {
                 // Ignored
             }
@@ -68,7 +83,7 @@
     public boolean onStartJob(final JobParameters params) {
         Log.info("Refresh App UI Scheduler", "Rescheduled Job Started");
         processing = true;
-        setupQueue();
+        setupQueue(params);
         processing = false;
         jobQueue.onNext(params);
         return true;
@@ -83,20 +98,22 @@
     }
 
     /**
-     * Errors are logged, not rethrown, so the pipeline still reaches finishJob with the params.
+     * Exceptions are logged, not rethrown, so the pipeline still reaches finishJob with the params.
+     * The params are remembered as failed, which makes finishJob ask for a retry.
      */
     public @DebugLog JobParameters refreshAppUi(JobParameters params) {
         try {
             AlertsManager.scheduleAppUiUpdate();
         } catch (Exception e) {
             Log.error("Refresh App UI Scheduler", "Could not schedule next UI alarm: " + e.toString());
+            failedParams = params;
         }
         return params;
     }
 
     /**
      * Example: a request of 10000 is logged as 10 seconds, raised to 60000, and may run from 60000
-     * up to 960000 ms later.
+     * up to 960000 ms later. If that run fails, the first retry waits at least another 60000 ms.
      */
     public static void scheduleRefresh(long delayInMillis) {
         Log.info("Refresh App UI Scheduler", "scheduleRefreshAppUISchedulingJob( After " + (delayInMillis / 1000) + " seconds )");
@@ -120,6 +137,8 @@
                 .setRequiresDeviceIdle(false)
                 .setRequiresCharging(false)
                 .setPersisted(false)
+                // The platform default of 30 seconds would retry sooner than a new request may run.
+                .setBackoffCriteria(60 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
 
         try {
